The snackbar queue can get stuck. When a timeout arrives for a request whose target has been garbage-collected, nothing happens and the request keeps its slot, so whatever is pending behind it is never shown. The same happens when a target throws from onShow or onDismiss: the failed request stays in place with nothing left to move it on. In each of these cases the request should give up its slot and the pending one should take its turn. Exceptions from targets must still reach the caller, and a second failure during recovery must not hide the first.

The tracker has two slots, current and pending, and a request normally leaves the current slot when its own target calls clear. That works only while the target is alive and behaving. The request holds its target weakly, so the target can vanish, and the target's callbacks are foreign code, so they can throw. In both situations the party expected to free the slot no longer does so.

The collected case shows up in handleMessage. When a timeout arrives for a tracked request, it calls dispatch with event 2 and ignores the result. dispatch returns false when the weak reference is empty, and that false is exactly the signal that nobody has been told to dismiss. The message is consumed, true is returned, and the slot still holds the dead request.

Take request A as current with a collected target, and request B as pending with a live one. A's timeout arrives. Under the present lines dispatch(A, 2) returns false, current is still A, pending is still B, and B's onShow is not called. clear cannot help on A's behalf, because it acts only when isCurrent accepts the given target, and A's target no longer exists to be passed in.

With the new lines the same message leads to release(A). A leaves the current slot, runNext moves B into it, and B's onShow is called. Afterwards current is B and pending is null. If B's target has been collected as well, runNext takes its existing else branch and both slots end up empty, which is the right result when there is nobody left to show.

The throwing cases are similar but louder. In dispatch the queued timeout is removed before onDismiss is called, which is correct for avoiding a second dismissal. It also means that if onDismiss throws, the request sits in its slot with no timeout left. In runNext, current is assigned and pending is nulled before onShow, so a throw there leaves current pointing at a request whose show failed.

As an example, let A be current and live, B pending, and let A's onDismiss throw an IllegalStateException. Today the caller gets the exception while current remains A without a queued timeout and B waits behind it. With the change the caller gets the same exception object, but by then A has been released, B is current, and B's onShow has been called.

I want one place that knows how to take a request out of the queue, so I add a private release. It drops the request's queued timeout, then empties the slot that holds it, and for the current slot it calls runNext. A request held in neither slot changes no slot. That matters because a target may call clear from inside onDismiss and throw afterwards; by then another request may be current, and it must not be evicted for someone else's failure.

clear already does most of this by hand, so it calls release too. The order is kept: current becomes null first, then the pending request is promoted. The one addition is that the cleared request's leftover timeout is removed rather than left to arrive later. handleMessage already ignores a message for a request that is no longer tracked, so this tidies the queue without altering what targets see.

An obvious alternative is to let dispatch free the slot itself when the target is collected. I decide against it because dispatch is public and its false result reads as a question handed back to the caller. Other code probably reacts to false by emptying current and promoting pending on its own, and if dispatch had already done so, the freshly promoted request could be thrown out. So dispatch leaves the slots alone on false, and handleMessage, which knows it has no further plan, does the releasing.

For the same reason the timeout stays queued when dispatch returns false. Until now keeping it had little value, since its arrival did nothing for a dead target. Now it is the safety net: if a caller gets false and does nothing, the later message still frees the slot. The comment in dispatch has to say this, and the header comment needs the new outcomes as well.

For exceptions I catch RuntimeException, release, and rethrow the same object. Swallowing it would hide a bug in the target and change what callers get today. Neither callback is used as throwing anything checked, and I leave Error alone, since recovering the queue after something like running out of memory is not worth attempting. The caller therefore still sees the failure, only with the queue in a usable state.

Recovery can fail as well, because releasing the current request may call onShow on the next target. If that throws, the second exception would replace the first, and the first is the one that explains the problem. A small helper, releaseAfterFailure, catches the second and attaches it with addSuppressed. The promoted request has already given up its slot inside runNext by then, so neither failed request remains. addSuppressed needs Android API level 19, so the app's minimum level still has to be checked against that.

This does not cover everything. A request with timeout -2 never times out, and pausing removes the posted timeout, so a target collected in either state sends no message that could trigger the release. Catching those would need some other trigger, such as sweeping the slots on unrelated calls, which could show a snackbar at a surprising moment. I keep to the cases where the code is already running and knows that the target failed. Locking needs no change, because release has the same contract as runNext and handleMessage and clear already hold the lock.

Tests should pin the slots as well as the callbacks. One clears A's weak reference, delivers its timeout, and expects B to be current with a single onShow. Another makes A's onDismiss throw and expects the same exception, with B promoted. A third makes B's onShow throw during clear and expects both slots empty. A fourth makes both throw and expects A's exception with B's attached. A last one has A call clear and then throw, and expects B to stay current.

@@ -2,8 +2,11 @@
  * Tracks two requests, current and pending, and times out the current one through a handler on the
  * main looper. Each request holds its target weakly, and every state change in the public entry
  * points happens under one lock. A timeout posts a message whose object is the request. When that
- * message arrives for a request still tracked, the target is told to dismiss with event 2. Pausing
- * removes the posted timeout, and resuming schedules a new one.
+ * message arrives for a request still tracked, the target is told to dismiss with event 2, or, if
+ * the target has been collected, the request gives up its slot. A request whose target throws from
+ * onShow or onDismiss gives up its slot too, and the exception still reaches the caller. When one
+ * of these empties the current slot, the pending request takes it. Pausing removes the posted
+ * timeout, and resuming schedules a new one.
  */
 package o;
 
@@ -50,7 +53,12 @@
                     // The message may arrive after its request was replaced or cleared; only a
                     // request still held as current or pending is dismissed.
                     if (tracker.current == request || tracker.pending == request) {
-                        tracker.dispatch(request, 2);
+                        if (!tracker.dispatch(request, 2)) {
+                            // The target was collected, so nobody is left to call clear for this
+                            // request. Without this it would hold its slot for good and block the
+                            // request waiting behind it.
+                            tracker.release(request);
+                        }
                     }
                 }
                 return true;
@@ -74,11 +82,8 @@
     public final void clear(Target target) {
         synchronized (this.lock) {
             if (isCurrent(target)) {
-                // Emptying the current slot promotes the pending request, if there is one.
-                this.current = null;
-                if (this.pending != null) {
-                    runNext();
-                }
+                // Releasing the current request promotes the pending one, if there is one.
+                release(this.current);
             }
         }
     }
@@ -119,6 +124,9 @@
     /**
      * Reads and writes current and pending without locking, so callers must already hold the lock,
      * as clear does.
+     *
+     * <p>If onShow throws, the promoted request gives up the current slot again before the
+     * exception reaches the caller.
      */
     public final void runNext() {
         Request request = this.pending;
@@ -127,7 +135,13 @@
             this.pending = null;
             Target target = request.target.get();
             if (target != null) {
-                target.onShow();
+                try {
+                    target.onShow();
+                } catch (RuntimeException failure) {
+                    // A target that failed to show cannot be relied on to call clear later.
+                    releaseAfterFailure(request, failure);
+                    throw failure;
+                }
             } else {
                 // If the pending target has been garbage-collected, nothing is shown and both
                 // slots end up empty.
@@ -136,16 +150,29 @@
         }
     }
 
+    /**
+     * Tells the target of the request to dismiss. Callers must already hold the lock.
+     *
+     * <p>Returns false if the target was collected. The slots are left as they are in that case,
+     * and the caller decides what happens to the request. If onDismiss throws, the request gives
+     * up its slot before the exception reaches the caller.
+     */
     public final boolean dispatch(Request request, int event) {
         Target target = request.target.get();
         if (target != null) {
             // The queued timeout is removed before notifying, so it cannot fire a second
-            // dismissal; if the target was collected, false is returned and any timeout stays
-            // queued.
+            // dismissal.
             this.handler.removeCallbacksAndMessages(request);
-            target.onDismiss(event);
+            try {
+                target.onDismiss(event);
+            } catch (RuntimeException failure) {
+                // The timeout is already gone, so nothing else would move this request on.
+                releaseAfterFailure(request, failure);
+                throw failure;
+            }
             return true;
         }
+        // Any timeout stays queued: if the caller does nothing more, its arrival frees the slot.
         return false;
     }
 
@@ -159,6 +186,37 @@
     private boolean isPending(Target target) {
         Request request;
         return (target == null || (request = this.pending) == null || request.target.get() != target) ? false : true;
+    }
+
+    /**
+     * Drops the queued timeout of the request and empties the slot that holds it. Emptying the
+     * current slot promotes the pending request. Callers must already hold the lock.
+     */
+    private void release(Request request) {
+        this.handler.removeCallbacksAndMessages(request);
+        // A target may have called clear before it failed, so the request can be in neither slot by
+        // now; whatever took its place must stay.
+        if (this.current == request) {
+            this.current = null;
+            runNext();
+        } else if (this.pending == request) {
+            this.pending = null;
+        }
+    }
+
+    /**
+     * Releases a request whose target threw. The next target may throw as well when it is shown;
+     * that exception is attached to the first one, so it does not hide it.
+     */
+    private void releaseAfterFailure(Request request, RuntimeException failure) {
+        try {
+            release(request);
+        } catch (RuntimeException next) {
+            // Throwable rejects being attached to itself, and two targets may share an exception.
+            if (next != failure) {
+                failure.addSuppressed(next);
+            }
+        }
     }
 
     public final void schedule(Request request) {
